The customer service screen has no way to recover when its content fails to load. If there is no network, the request errors, the server answers with a status other than 200, or the reply cannot be parsed, the text keeps its layout placeholder and does not say what went wrong. A 200 reply with no "data" array crashes the screen. Going back to the screen does not help either, because the kept view is reused and the request is never sent again. Users should see why loading failed and be able to tap the text to try again.

Today the fragment sends its single "action":"contents" request once, from initUI, while the view is first built. onCreateView keeps rootView and hands it back unchanged when the fragment returns from the back stack, and its comment says this on purpose: the view is not inflated again and the request is not sent a second time. That is sensible when the load worked. When it did not, it means the fragment never tries again.

Failures end quietly. With no network, callWebServiceForCustomerservice only shows the settings dialog, and its comment says the text view keeps its layout text. ErrorResponse closes the loading dialog and calls mParent.errorResponse(), but leaves the text alone. In SuccessResponse a status other than 200 does nothing, and the message that is already read with optString("message") is never used. A JSONException is only printed. An empty "data" array leaves the text as it is. A missing "data" array is worse: optJSONArray returns null, the loop calls length() on it, and the NullPointerException is not caught by the JSONException handler.

What I want is one failure state that every one of these paths reaches. In that state the text view shows a reason and a hint under it, and a tap on the text sends the request again. I will write a private helper, showRetryMessage, that takes an optional reason, falls back to a default failure text when the reason is null or empty, sets the text to the reason, a newline and the hint, and marks the fragment as failed. The no-network branch passes the existing please_check_internet string. ErrorResponse passes nothing. A non-200 status passes the server's message. Parse errors and a missing or empty data array pass nothing.

For the tap I will put an OnClickListener on mTxtCustomerservice in initUI, because that is where the view is found and it runs once per inflation. The listener calls callWebServiceForCustomerservice only when mLoadFailed is true and mLoading is false. The first check stops a tap on good content from reloading it. The second stops a tap from starting a second request while one is still pending. The loading dialog opened with cancelable false probably blocks taps during a request anyway, but I do not want to rely on that.

I could instead drop the rootView reuse and send the request on every onCreateView, and some would call that a retry. But it throws away the deliberate choice that the onCreateView comment describes. It would also reload good content every time the user comes back, and it still gives no feedback on the screen the user is looking at. Pull-to-refresh would need a new layout container, and this class cannot change the layout. Making the existing text view tappable needs nothing but what the fragment already has.

Both flags sit in callWebServiceForCustomerservice. After the JSON body is built and just before serviceRequest, mLoadFailed is cleared and mLoading is set. I set them after the put call and not before, so that the unlikely JSONException from put cannot leave mLoading stuck at true. In the no-network branch mLoading is never set, and showRetryMessage sets mLoadFailed. So once the connection is back, the next tap tries again, and the settings dialog still appears on every attempt, as it does now.

In ErrorResponse the dialog still closes and mParent.errorResponse() still runs for every request code, as today. Only inside a requestCode == Constants.SERVICE_CONTENT check do I clear mLoading and show the retry message. In SuccessResponse, clearing mLoading goes at the top of the existing SERVICE_CONTENT branch, so replies with other codes still only close the dialog, just as the comment there says.

With status 200, the loop that overwrites the text on each pass stays as it is. The example in its comment, where [{"type":"A"},{"type":"B"}] leaves "B" on screen, stays true. The second half of that comment, that an empty array or a non-200 status leaves the text unchanged, stops being true, so I will rewrite it. Before the loop I return early through showRetryMessage(null) when the array is null or has length zero. That also removes the uncaught NullPointerException. The non-200 case gets a new else branch on the status check, and the JSONException handler calls showRetryMessage(null) after printing the trace.

Two examples. A reply of {"status":404,"message":"Not found"} today leaves the placeholder on screen. With the change the text reads "Not found", a newline, then "Tap here to try again.", and a tap sends the contents request again. A reply of {"status":200,"data":[]} today also leaves the placeholder. With the change it shows "Could not load the content." above the same hint. {"status":200} with no data today throws from jsonArrayAboutus.length(), and with the change it shows the same default text.

The hint and the default failure text become private static final String constants. They are literals, in the same spirit as the "Loading..." literal passed to showLoadingDialog, because this class cannot add string resources. The one failure reason that already exists as a resource, please_check_internet, is read from resources as the current code does.

Callers keep working as before. HomeActivity still builds the fragment with the no-argument constructor and navigates to it by the "CustomerServiceFragment" tag. No public member changes, and the request body, URL and request code stay as they are, so the server sees the same request. The header comment at the top of the file gets one sentence about the tap to retry. The onCreateView comment stays accurate, because a second request only happens when the user taps after a failure.

A test should pin down several things. Each failure path (no network, ErrorResponse with SERVICE_CONTENT, status not 200, a missing or empty data array, unparsable JSON) ends with a reason followed by the hint. A non-200 reply with no message uses the default text. A successful load still shows the last "type" and does not react to taps. A tap while a request is pending does nothing, and a tap after a failure makes exactly one new call to serviceRequest.

@@ -3,7 +3,8 @@
  * view is first built, initUI finds the text view and sends an "action":"contents" request tagged
  * SERVICE_CONTENT, with this fragment as the listener. SuccessResponse or ErrorResponse then
  * closes the loading dialog that the request opened. The host activity, cast in onCreate, supplies
- * the context for the network check, the dialogs and the request.
+ * the context for the network check, the dialogs and the request. When loading fails the text
+ * view shows the reason with a hint, and tapping it sends the request again.
  */
 package com.torretix.demoecommerce.fragments;
 
@@ -37,6 +38,12 @@
     private View rootView; /* To hold the Fragment View*/
 
     TextView mTxtCustomerservice;
+    /* Shown under the failure reason, telling the user the text can be tapped to reload */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /* Shown as the reason when a failure gives no text of its own */
+    private static final String DEFAULT_FAILURE = "Could not load the content.";
+    private boolean mLoadFailed; /* True while the text shows a failure and a tap should reload*/
+    private boolean mLoading; /* True from sending the request until its callback arrives*/
     /**
      * Default constructor
      */
@@ -67,6 +74,15 @@
     private void initUI() {
 
         mTxtCustomerservice = (TextView)rootView.findViewById(R.id.txtCustomerservice);
+        // A tap reloads only after a failed load, and never while a request is still pending.
+        mTxtCustomerservice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    callWebServiceForCustomerservice();
+                }
+            }
+        });
 
         callWebServiceForCustomerservice();
     }
@@ -78,6 +94,8 @@
                 // The dialog opened here is closed in both callbacks.
                 Utility.showLoadingDialog(mParent, "Loading...", false);
                 jsonObject.put("action", "contents");
+                mLoadFailed = false;
+                mLoading = true;
                 ServerResponse serverResponse = new ServerResponse();
                 serverResponse.serviceRequest(mParent, "https://shop.example/store/ws/ws_servicess.php", jsonObject,
                         this, Constants.SERVICE_CONTENT);
@@ -85,11 +103,12 @@
                 e.printStackTrace();
             }
         } else {
-            // With no network the request is skipped and only the settings dialog appears, so the
-            // text view keeps its layout text.
+            // With no network the request is skipped. Besides the settings dialog, the text view
+            // shows the failure so that a tap can try again once the connection is back.
             Utility.showSettingDialog(mParent, mParent.getResources()
                     .getString(R.string.please_check_internet), mParent.getResources().getString(
                     R.string.internet_connection), 1).show();
+            showRetryMessage(mParent.getResources().getString(R.string.please_check_internet));
         }
     }
 
@@ -97,6 +116,10 @@
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
         Utility.hideLoadingDialog();
         mParent.errorResponse();
+        if (requestCode == Constants.SERVICE_CONTENT) {
+            mLoading = false;
+            showRetryMessage(null);
+        }
     }
 
     @Override
@@ -104,7 +127,7 @@
         Utility.hideLoadingDialog();
         // Only replies tagged SERVICE_CONTENT are parsed; any other code just closes the dialog.
         if (requestCode == Constants.SERVICE_CONTENT) {
-
+            mLoading = false;
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -115,8 +138,12 @@
 
                    JSONArray jsonArrayAboutus = jsonObject.optJSONArray("data");
                     // Each pass overwrites the text, so data [{"type":"A"},{"type":"B"}] leaves
-                    // "B" on screen. An empty array, or a status other than 200, leaves the text
-                    // unchanged.
+                    // "B" on screen. A missing or empty array counts as a failed load and offers
+                    // a retry.
+                    if (jsonArrayAboutus == null || jsonArrayAboutus.length() == 0) {
+                        showRetryMessage(null);
+                        return;
+                    }
                     for (int i =0; i<jsonArrayAboutus.length();i++){
 
                         JSONObject jsonObjectAbout = jsonArrayAboutus.getJSONObject(i);
@@ -127,10 +154,26 @@
 
 
 
+                } else {
+                    // Any other status shows the server's message, when it sends one, with the hint.
+                    showRetryMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryMessage(null);
             }
         }
 
+    }
+
+    /**
+     * Shows why the content could not be loaded, followed by the retry hint, and lets a tap on
+     * the text send the request again.
+     *
+     * @param reason text to show, or null or empty for the default failure text
+     */
+    private void showRetryMessage(String reason) {
+        mLoadFailed = true;
+        String text = (reason == null || reason.length() == 0) ? DEFAULT_FAILURE : reason;
+        mTxtCustomerservice.setText(text + "\n" + RETRY_HINT);
     }}
